The profile tests change her about, rate, transportation, English level and special services, but they judge each save only by what her profile then displays. An editor that opens with stale or default values would go unnoticed, although her next save could silently overwrite what she had stored. Please cover this: after a save, each of these editors should open with what she saved, changing one setting should leave the others alone, and a value she abandons or that is refused should not be kept. All the present checks stay.

The tests here drive her profile through a text script and then look for strings in the output of `show`. For the sections she can edit, the final assertions look at her profile: `#backgroundBasicWrap` with "English: Conversational", `#transportationWillDriveLabel` with "Not willing to drive children or pets", and `#transportationHasCarText` with "Does not have a car". These strings prove that the save reached the profile screen. They say nothing about what the editor contains when she opens it a second time.

That gap matters because an editor is both a display and a source. Whatever it opens with is probably what it sends when she saves, so an editor that falls back to a default can undo an earlier choice without her touching that field. The profile looks correct after the first save and goes wrong only after the second, and the present assertions stop after the first.

The English level is the clearest example. The existing doc comment says that a sitter with no level saved is shown the first level, and that saving without a pick saves that level. The same default would be a fault for a sitter who has picked a level. Suppose the editor always opened on the first level. The present check still finds "English: Conversational" after her pick and passes. A check on the reopened editor looks for `#englishDropDown "Conversational"`, does not find it, and fails.

I want a small helper for this, because several tests need the same steps: tap the edit link, wait, show, and go back. `editorHolds` takes the device and the name of the link, and returns only the text between the `show` and `back` echoes. Cutting the text there matters for the about section, since the same about text also appears on her profile. The helper leaves without saving, so looking into one editor cannot repair or damage what the next assertion reads.

I could write these steps into every script instead, but the long about and rate test already destructures five screens, and a Kotlin `List` offers only `component1` to `component5`. Separate reads after the existing assertions avoid that limit and leave those assertions exactly as they stand. They also give each editor its own failure output, so a failing read prints the screen it concerns.

In that long test I read four editors back. The about editor has to contain the long about and not "Short about.". The rate editor has to show 24 in `#oneChildEdit`. Both transportation switches have to be present and not checked, and the English drop-down has to show Conversational. For the switches I assert presence as well as the absence of `[button, checked]`, because an empty screen would otherwise satisfy the negative half. The delayed io handler is still in force at this point, so the transportation editor is also read under late subscription with both values off.

That test turns both transportation switches off together, so it cannot reveal a save that ties them to each other. A separate test turns off only "Will drive". Her profile must then say "Not willing to drive children or pets" and must not say "Does not have a car". The reopened editor must show `#hasCar` checked and `#willDrive` unchecked. Tapping "Will drive" once more and saving must remove the refusal while her car stays.

For that last screen I do not know the exact wording her profile uses when she is willing to drive, so I do not invent it. I check that "Not willing to drive" is gone and that "Does not have a car" has not appeared. I also require `#aboutDescriptionText`, which shows that the profile is on screen, so the two negative checks cannot pass on some other screen.

The next case is about values that must not be kept. She types "Short about." and leaves with `back`. She then saves a rate of 24, opens the rate again, enters 5, taps `#nextAction` and leaves with `back`. The profile must still show the earlier about and "$24 per hour ", and both editors must agree with it. Under a fault that stores the draft of 5, the profile or the rate editor no longer shows 24, and the test fails.

This case assumes that `back` leaves an editor with unsaved text without asking her to confirm. That is probably so, but it has to be checked when the test first runs. If a prompt does appear, the script needs one more tap, and the assertions stay valid. The refusal of the rate of 5 is probably a message rather than a dialog that blocks the screen, so one `back` should be enough there too.

The English level gets its own test as well, because reading the editor shows only half of the risk. She picks Conversational and saves, opens the background editor, and saves again without picking anything. The drop-down must show Conversational before the second save, and her profile must show "English: Conversational" and not "English: Fluent" after it. This is the counterpart of the case with no saved level, where falling back to the first level is the right result.

For the special services I prefer a check through behaviour to one on the checked marks, since I do not want to rest on how those rows are printed. After both services are unchecked and saved, she opens the editor again, taps Cooking once and saves. If the editor opens with nothing checked, that tap selects Cooking, and her profile shows it without Homework help. If the editor wrongly opens with both services still checked, the same tap clears Cooking and leaves Homework help, so the test fails.

The first assertion in that test is also narrower than its doc comment. The comment speaks of two services, yet only "Homework help" is required to be gone beside "No special services yet.". A profile that still listed "Cooking" next to the empty text would pass today. I add the same quoted check for "Cooking" and keep the two existing conditions, so the assertion only becomes stricter.

The doc comments on the class, on the long test and on the services test should state the wider promise, because they tell a reader what each test guards. No new import is needed: the helper uses `substringAfter` and `substringBefore` from the Kotlin standard library, and the scripts reuse commands such as `tap`, `type`, `wait`, `show` and `back`. The one cost is running time, as each reopened editor adds its scripted waits, and I accept that for a check on what a second save would send.

@@ -22,7 +22,8 @@
 import us.sybelix.core.api.sitter.VideoAPI
 import us.sybelix.core.model.sitter.Video
 
-/** Her own profile (MORE → Your Profile, past the availability prompt): her reviews, her sections and her video. */
+/** Her own profile (MORE → Your Profile, past the availability prompt): her reviews, her sections and what their editors
+ *  hold when opened again, and her video. */
 @RunWith(RobolectricTestRunner::class)
 class SitterProfileJobTest {
     private val backend = BackendServer.start(8080).withOutsideHosts(443, File("target/outside-hosts"))
@@ -34,6 +35,10 @@
 
     private fun openProfile(device: Device) =
         device.run(sitterLogin() + "\ntap $MORE_TAB\nwait 2000\ntap Your Profile\nwait 3000\ntap Next\nwait 3000\ntap Save\nwait 3000")
+
+    /** What one of her profile's editors shows when it is opened; it is left again without saving. */
+    private fun editorHolds(device: Device, editor: String) =
+        device.run("tap $editor\nwait 3000\nshow\nback\nwait 3000").substringAfter("> show").substringBefore("> back")
 
     /** Her one review's count opens the review, and the list's back arrow returns to her profile. */
     @Test
@@ -56,7 +61,8 @@
 
     /** A too-short about keeps Save off and a rate under $8 is refused; a long about, a $24 rate, the job types of the availability prompt,
      *  "Will drive" turned off and the English level picked from its drop-down are saved and shown. The transportation editor opens
-     *  with her car and driving checked even when its view subscribes late (io work is run 300 ms later here). */
+     *  with her car and driving checked even when its view subscribes late (io work is run 300 ms later here). Opened again,
+     *  each editor holds what she saved. */
     @Test
     fun aboutAndRateAreCheckedThenSaved() {
         val device = Device.launch()
@@ -117,6 +123,79 @@
         assertTrue(background, background.contains("#backgroundBasicWrap \"English: Conversational") &&
             background.contains("#transportationWillDriveLabel \"Not willing to drive children or pets\"") &&
             background.contains("#transportationHasCarText \"Does not have a car\""))
+        val aboutAgain = editorHolds(device, "Edit about")
+        assertTrue(aboutAgain, aboutAgain.contains(about) && !aboutAgain.contains("\"Short about.\""))
+        val rateAgain = editorHolds(device, "Edit rate")
+        assertTrue(rateAgain, rateAgain.contains("#oneChildEdit \"24\""))
+        val transportationAgain = editorHolds(device, "Edit transportation")
+        assertTrue(transportationAgain, transportationAgain.contains("#hasCar \"Has car\"") &&
+            transportationAgain.contains("#willDrive \"Will drive\"") &&
+            !transportationAgain.contains("#hasCar \"Has car\" [button, checked]") &&
+            !transportationAgain.contains("#willDrive \"Will drive\" [button, checked]"))
+        val backgroundAgain = editorHolds(device, "Edit background")
+        assertTrue(backgroundAgain, backgroundAgain.contains("#englishDropDown \"Conversational\""))
+    }
+
+    /** Driving turned off alone leaves her car: the editor opened again holds just that, and driving turned back on is saved too. */
+    @Test
+    fun drivingTurnedOffAndOnAgainLeavesHerCar() {
+        val device = Device.launch()
+        openProfile(device)
+        val out = device.run("""
+            tap Edit transportation
+            wait 3000
+            tap Will drive
+            tap Save
+            wait 3000
+            show
+            tap Edit transportation
+            wait 3000
+            show
+            tap Will drive
+            tap Save
+            wait 3000
+            show
+        """.trimIndent())
+        val (off, editor, on) = out.split("> show").drop(1)
+        assertTrue(off, off.contains("#transportationWillDriveLabel \"Not willing to drive children or pets\"") &&
+            !off.contains("Does not have a car"))
+        assertTrue(editor, editor.contains("#hasCar \"Has car\" [button, checked]") &&
+            editor.contains("#willDrive \"Will drive\"") && !editor.contains("#willDrive \"Will drive\" [button, checked]"))
+        assertTrue(on, on.contains("#aboutDescriptionText") && !on.contains("Not willing to drive") &&
+            !on.contains("Does not have a car"))
+    }
+
+    /** A short about left with back and a refused rate are not kept: her profile and both editors have what was saved before. */
+    @Test
+    fun whatSheLeavesUnsavedIsNotKept() {
+        val device = Device.launch()
+        openProfile(device)
+        val about = "Early-childhood teacher with 6 years of nanny experience. CPR certified, loves crafts and outdoor play."
+        val profile = device.run("""
+            tap Edit about
+            wait 3000
+            type "$about" Short about.
+            back
+            wait 3000
+            tap Edit rate
+            wait 3000
+            type #oneChildEdit 24
+            tap #nextAction
+            wait 3000
+            tap Edit rate
+            wait 3000
+            type #oneChildEdit 5
+            tap #nextAction
+            wait 2000
+            back
+            wait 3000
+            show
+        """.trimIndent()).substringAfter("> show")
+        assertTrue(profile, profile.contains("#aboutDescriptionText \"$about") && profile.contains("#rateText \"\$24 per hour \""))
+        val aboutEditor = editorHolds(device, "Edit about")
+        assertTrue(aboutEditor, aboutEditor.contains(about) && !aboutEditor.contains("\"Short about.\""))
+        val rateEditor = editorHolds(device, "Edit rate")
+        assertTrue(rateEditor, rateEditor.contains("#oneChildEdit \"24\""))
     }
 
     /** A sitter with no English level saved is shown the first level, and saving without picking one saves that level. */
@@ -138,6 +217,31 @@
         }
     }
 
+    /** The English level she picked is the one the editor opens with, and saving again without a pick keeps it. */
+    @Test
+    fun theEnglishLevelShePickedIsKeptBySavingAgain() {
+        val device = Device.launch()
+        openProfile(device)
+        val out = device.run("""
+            tap Edit background
+            wait 3000
+            tap #englishDropDown
+            wait 500
+            tap Conversational
+            tap #saveAction
+            wait English: Conversational
+            tap Edit background
+            wait 3000
+            show
+            tap #saveAction
+            wait 3000
+            show
+        """.trimIndent())
+        val (editor, saved) = out.split("> show").drop(1)
+        assertTrue(editor, editor.contains("#englishDropDown \"Conversational\""))
+        assertTrue(saved, saved.contains("English: Conversational") && !saved.contains("English: Fluent"))
+    }
+
     /** Her area-of-study suggestions follow what she types: text that matches none, or a cleared field, leaves none of the last query's. */
     @Test
     fun areaOfStudySuggestionsFollowWhatSheTypes() {
@@ -152,7 +256,8 @@
         assertEquals(listOf(1, 0, 1, 0), shown)
     }
 
-    /** Her two special services, unchecked and saved, are shown as none. */
+    /** Her two special services, unchecked and saved, are shown as none; the editor opened again has neither checked, so one
+     *  tapped there is saved alone. */
     @Test
     fun herSpecialServicesUncheckedAreSavedAsNone() {
         val device = Device.launch()
@@ -168,7 +273,19 @@
             wait 3000
             show
         """.trimIndent())
-        assertTrue(out, out.contains("No special services yet.") && !out.contains("\"Homework help\""))
+        assertTrue(out, out.contains("No special services yet.") && !out.contains("\"Homework help\"") &&
+            !out.contains("\"Cooking\""))
+        val again = device.run("""
+            tap #editSpecialServiceAction
+            wait 3000
+            tap Cooking
+            wait 2000
+            tap #saveAction
+            wait 3000
+            show
+        """.trimIndent()).substringAfter("> show")
+        assertTrue(again, again.contains("Cooking") && !again.contains("\"Homework help\"") &&
+            !again.contains("No special services yet."))
     }
 
     /**
